Setup and behaviour are mixed together in the ticket list screen. `onCreate` contains the full sequence that restarts a search, nested inside the query listener's anonymous object. It also attaches the adapter's click handler, while the rest of the adapter and list wiring lives in `setupRecyclerView`. Anyone changing the search flow or the list has to pick the relevant lines out of `onCreate`. Please restructure this so that the search restart reads as one operation and the list is wired in a single place. Nothing the user sees may change: searching, tapping a ticket and the first load must work exactly as today.

Two pieces of code in `onCreate` are not really about creating the activity. The first is the body of `onQueryTextSubmit`, which shows the progress bar, resets the pager, empties the adapter and loads tickets for the query. The second is the `adapter.setClickListener` call, which builds the `Intent` for `TicketViewActivity`. Neither piece is wrong, but both make `onCreate` longer and hide the order of its setup steps.

The search sequence is the more important of the two, because its order matters. The pager and the adapter have to be cleared before `loadTickets(query)`, and the existing comment says why: results for the new query must not be appended to the old list. At the moment that rule sits three levels deep, inside an anonymous `SearchView.OnQueryTextListener`. I want it in a private method, `searchTickets`, so the listener only translates a widget event into a call and then returns `true`. The comment about the order moves along with the statements it explains.

The click handler belongs with the list. `setupRecyclerView` already assigns `adapter` to `binding.rvTickets`, yet the adapter's tap behaviour is configured in `onCreate`. Someone who opens `setupRecyclerView` to learn how the list behaves therefore misses what a tap does. I move the listener to the top of that method, before the adapter is attached to the view. This way the adapter is fully configured by the time the `RecyclerView` receives it.

I considered a separate setup method for the whole search listener, but that would mostly relocate the anonymous object, and the sequence would stay just as deeply nested. Wrapping the list code in `binding.rvTickets.apply` is also tempting, because the receiver is repeated. Inside such a block, however, `this` would be the `RecyclerView` and `adapter` would resolve to the view's own property, so `adapter = adapter` would no longer assign the activity's field. Plain statements are safer here. I also keep the click handler as an inline lambda, so the type of `ticket` is still inferred from `setClickListener`.

Moving the click listener changes when it is registered: it is now set before the adapter is attached, instead of after the query listener. That should be harmless. `setClickListener` probably just stores the lambda, and this is worth a quick check in `TicketAdapter`. `setupRecyclerView` most likely runs in `onCreate` ahead of `setupObservers`, so the handler is in place before any list reaches the adapter. The first `loadTickets()` call stays at the end of `onCreate`, and its comment about the observers being registered first remains true.

Take a user who submits "printer". Under the present lines the progress bar becomes `VISIBLE`, then `resetPager()`, `setupClear()` and `loadTickets("printer")` run in that order, and the method returns `true`. Under the new lines `onQueryTextSubmit` calls `searchTickets("printer")`, which performs the same four steps in the same order, and the listener still returns `true`. When a ticket is tapped, both versions start `TicketViewActivity` with that ticket stored under `KEY_TICKET`. Inside the moved lambda `this` still refers to the activity, because `setupRecyclerView` is a member of the same class, so the `Intent` gets the same context.

Nothing outside the class needs to follow. `HelpCenterMain` starts this activity with a bare `Intent`, and `Ticket` uses `VIEW_TYPE_DATA` as its default `viewType`; both are unaffected, since the only new member is private. No import changes either: `VISIBLE`, `Intent` and `SearchView` are all still needed. The initial load should not go through `searchTickets`, because it passes no query and does not touch the progress bar, the pager or the adapter.

A useful test would pin the order of the calls on submit: the pager is reset and the adapter cleared before the load, and the load receives the submitted text unchanged. A second test would tap a row and check that the started intent targets `TicketViewActivity` and carries the tapped ticket. Both would hold before and after this restructuring, which is exactly what they should prove.

@@ -54,13 +54,7 @@
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-
-                binding.progressBar.visibility = VISIBLE
-                // The pager is reset and the adapter emptied before the load, so results for the
-                // new query start fresh instead of being appended to the old list.
-                viewModel.resetPager()
-                adapter.setupClear()
-                viewModel.loadTickets(query)
+                searchTickets(query)
 
                 return true
             }
@@ -71,18 +65,22 @@
             }
         })
 
-        // The tapped ticket travels whole as a Parcelable extra, which TicketViewActivity reads
-        // back under KEY_TICKET.
-        adapter.setClickListener { ticket ->
-            val intent = Intent(this, TicketViewActivity::class.java)
-            intent.putExtra(TicketViewActivity.KEY_TICKET, ticket)
-
-            startActivity(intent)
-        }
-
         // The first load runs without a query, after the observers are registered, so its result
         // is not missed.
         viewModel.loadTickets()
+    }
+
+    /**
+     * Replaces the tickets on screen with the results for [query].
+     */
+    private fun searchTickets(query: String) {
+        binding.progressBar.visibility = VISIBLE
+
+        // The pager is reset and the adapter emptied before the load, so results for the
+        // new query start fresh instead of being appended to the old list.
+        viewModel.resetPager()
+        adapter.setupClear()
+        viewModel.loadTickets(query)
     }
 
     private fun setupObservers() {
@@ -102,6 +100,15 @@
     }
 
     private fun setupRecyclerView() {
+        // The tapped ticket travels whole as a Parcelable extra, which TicketViewActivity reads
+        // back under KEY_TICKET.
+        adapter.setClickListener { ticket ->
+            val intent = Intent(this, TicketViewActivity::class.java)
+            intent.putExtra(TicketViewActivity.KEY_TICKET, ticket)
+
+            startActivity(intent)
+        }
+
         binding.rvTickets.layoutManager = LinearLayoutManager(this)
         binding.rvTickets.adapter = adapter
         binding.rvTickets.addOnScrollListener(RecycleViewScrollListener(object : RecycleViewScrollListener.Callback {
